The restarting wrapper around ReportChartNoTooltip always re-invokes the chart with change flags built from a bare 1. Whatever the composable that registers it already knew about its arguments is lost, and the int accepted at the end of the constructor is silently ignored. Code that creates this wrapper should be able to supply the changed flags it was called with and have them reach the chart on restart, with the chart still forced to recompose. Supplying them must be optional: existing constructor calls, including whatever trailing int they pass, have to behave exactly as they do now.

The class wraps one chart call in two variants chosen by kind. In the kind 0 branch the second argument is only null-checked through getClass, and the flags handed to ReportChartNoTooltip come from ChangedFlags.update(1). That literal is the whole story: nothing about the original call reaches the chart, only the request to run again. The constructor that sets kind 0 does take a trailing int, but its own comment says it merely tells the constructors apart and is not stored.

That is a gap for a restart wrapper. Whoever registers it has normally just received a changed word describing which arguments are already known to be the same or different, and a restart is the natural moment to give that word back. With only 1 passed, the chart probably has to compare arguments that it could otherwise have taken as settled. The result on screen should be right today; what is missing is a way to keep information that the caller already holds.

The tempting route is to start storing the trailing int that is already there. I do not want that. The documented contract says the value is ignored, so a caller is entitled to pass anything, and PurchaseReportComposables already assigns an instance of this class to scope.updater. If some call passes 48 as a mere marker, the chart gets flags built from 1 now and would suddenly get flags built from 49. The existing constructor therefore keeps ignoring its int and explicitly carries 0.

The new entry point is a static factory, restarting, which takes the same nine captured arguments plus the changed flags in last position. A public constructor with that parameter list is impossible, because it would have the same signature as the existing one, and adding an eleventh parameter would leave a dead int beside a live one. A named factory also says at the call site which variant is being made. Behind it sits a private constructor with the flags first, which keeps its signature distinct, and the existing kind 0 constructor delegates to it so the field assignments are written only once for that variant.

In the kind 0 branch the argument becomes changed | 1. The low bit has to be forced there and not left to the caller, since a wrapper that can be created without it might let the chart skip on restart, which defeats its purpose. With no flags carried, 0 | 1 is 1, so ChangedFlags.update receives exactly what it receives today. With 48 supplied through the factory it receives 49, where at present no way of building the wrapper gives anything but 1. If the caller has already set the low bit and supplies 49, the result is still 49, so both habits are safe.

I keep the call to ChangedFlags.update around the combined value. It probably normalises the per-argument bits for reuse in a later pass, and that matters more once real bits flow through it than it does for a plain 1. How it treats each bit pattern still has to be checked against its own code, but passing the whole word through it is the only use of it this branch has, and bypassing it would be a needless risk.

The new field is final, so the kind 1 constructor has to set it as well. It gets 0 there, and only the kind 0 branch reads it, so the skipping variant is unaffected. Three comments need attention: the one in the branch that says the flags are built from 1, the one on the existing constructor, which should point to the factory, and the class description, which should mention the carried flags.

A test should pin the compatible path first: a wrapper built by the existing constructor with a trailing 48 has changed equal to 0 and kind equal to 0. Then a wrapper from restarting with 48 should expose 48 and kind 0, with its captured arguments landing in the matching fields, since a long positional list is easy to shuffle. If the chart call can be observed, it is worth asserting that its flags equal ChangedFlags.update(49) for inputs 48 and 49 alike, and ChangedFlags.update(1) for input 0.

@@ -2,6 +2,8 @@
 
 /**
  * Two composable wrappers around ReportChartNoTooltip with the same captured arguments.
+ * The restarting one (kind 0) can also carry the changed flags of the call it restarts, see
+ * {@link #restarting}.
  */
 public final class ScreenContentLambda6 implements hx2 {
     public final int kind;
@@ -14,10 +16,16 @@
     public final SizeBounds style;
     public final tn4 label;
     public final ComposeFunction3 content;
+    /**
+     * Changed flags that kind 0 hands back to the chart, as given by the caller. It is 0 when none
+     * were given, and kind 1 does not use it.
+     */
+    public final int changed;
 
     public ScreenContentLambda6(ResourceSupplier resourceSupplier, Modifier2 modifier2, boolean z, ColorSet2 colorSet2, ColorValues colorValues, ChartPadding chartPadding, SizeBounds sizeBounds, tn4 sink, ComposeFunction3 composeFunction3) {
         // This constructor sets kind 1, the variant that honors skipping.
         this.kind = 1;
+        this.changed = 0;
         this.resources = resourceSupplier;
         this.modifier = modifier2;
         this.flag = z;
@@ -38,9 +46,9 @@
             case 0:
                 ry2 composer = (ry2) obj;
                 ((Integer) obj2).getClass();
-                // Kind 0 always calls through, passing forced change flags built from 1 so the
-                // chart recomposes.
-                int flags = ChangedFlags.update(1);
+                // Kind 0 always calls through. The low bit is forced on top of the carried flags
+                // so the chart recomposes, whether or not the caller had set it.
+                int flags = ChangedFlags.update(changed | 1);
                 PurchaseReportComposables.ReportChartNoTooltip(resources, modifier, flag, axis, colors, padding, style, (Sink) label, content, composer, flags);
                 return unitValue;
             default:
@@ -58,11 +66,28 @@
     }
 
     /**
-     * The trailing int only tells this constructor apart from the other; it is not stored, and
-     * kind is fixed at 0.
+     * The trailing int only tells this constructor apart from the kind 1 one; it is not stored,
+     * and kind is fixed at 0. To carry changed flags, use {@link #restarting} instead.
      */
     public ScreenContentLambda6(ResourceSupplier resourceSupplier, Modifier2 modifier2, boolean z, ColorSet2 colorSet2, ColorValues colorValues, ChartPadding chartPadding, SizeBounds sizeBounds, tn4 sink, ComposeFunction3 composeFunction3, int i) {
+        this(0, resourceSupplier, modifier2, z, colorSet2, colorValues, chartPadding, sizeBounds, sink, composeFunction3);
+    }
+
+    /**
+     * Creates a kind 0 wrapper that passes the given changed flags back to the chart when it
+     * restarts. The forced bit is added on restart, so the caller need not set it.
+     */
+    public static ScreenContentLambda6 restarting(ResourceSupplier resourceSupplier, Modifier2 modifier2, boolean z, ColorSet2 colorSet2, ColorValues colorValues, ChartPadding chartPadding, SizeBounds sizeBounds, tn4 sink, ComposeFunction3 composeFunction3, int changed) {
+        return new ScreenContentLambda6(changed, resourceSupplier, modifier2, z, colorSet2, colorValues, chartPadding, sizeBounds, sink, composeFunction3);
+    }
+
+    /**
+     * Sets kind 0 with its changed flags. They come first because the public constructor already
+     * has a trailing int, which it ignores.
+     */
+    private ScreenContentLambda6(int changed, ResourceSupplier resourceSupplier, Modifier2 modifier2, boolean z, ColorSet2 colorSet2, ColorValues colorValues, ChartPadding chartPadding, SizeBounds sizeBounds, tn4 sink, ComposeFunction3 composeFunction3) {
         this.kind = 0;
+        this.changed = changed;
         this.resources = resourceSupplier;
         this.modifier = modifier2;
         this.flag = z;
